The position calculator keeps only one cached result. A caller that asks for the cached start and then the cached end of the same caret, as is common when drawing a caret or selection handle, makes every second call evict the other. Each call then goes back to the text layout, and the existing comment admits this. The cache should hold one result per kind of lookup: with or without writing direction, and at a line bound or inside a line. Alternating start and end lookups should then both be answered from the cache. The public cached fields must keep showing the most recently stored result.

Today `computeOffset` packs the caret index and a two-bit variant into `key`. The low bits are 0 or 1 when `accountForWritingDirection` is set, and 2 or 3 when it is not, each split by whether the caret sits at a line start or end. It compares that key against the single `cachedKey`. On a miss it asks the layout for `getPrimaryHorizontal` or `getSecondaryHorizontal`. When `updateCache` is true it overwrites `cachedKey` and `cachedOffset` with the new pair. So there is exactly one slot, shared by every kind of lookup.

That is why the comment above the update says that alternating `getCachedStart` and `getCachedEnd` recomputes each time. Take caret 5 in the middle of a line. `getCachedStart(5)` builds key 21 and stores it. `getCachedEnd(5)` builds key 23, misses, calls `getSecondaryHorizontal`, and overwrites the slot with 23. The next `getCachedStart(5)` misses on 21 and calls `getPrimaryHorizontal` again. Every call in such a sequence reaches the layout, so for that access pattern the cache does nothing. Yet start and end of one caret are exactly what a caret or handle renderer tends to ask for together.

The key already encodes which variant it belongs to in its two lowest bits, and it does so by construction, since it is `4 * caretIndex` plus 0 to 3. So the natural fix is four slots indexed by `key & 3`. Each slot holds the last key and offset stored for its variant. A lookup only needs to check the slot of its own variant. After the change the sequence above hits slot 1 and then slot 3, and the third call returns from slot 1 without touching the layout. At a line bound the same caret gives keys 20 and 22, which land in slots 0 and 2 and likewise coexist.

I considered the simpler split the comment almost suggests: one slot for writing direction and one for the opposite direction. It would fix the alternating case. But a caller walking a caret across a line end would still evict between the bound and inner variants of the same direction. The key format already separates four variants, so four slots cost nothing extra. I also rejected a general map or LRU keyed by full key. The point of the class is a cheap baseline for the next lookup, not a growing table. Four fixed slots keep the hit check a single array read and comparison.

The public `cachedKey` and `cachedOffset` fields stay. Code elsewhere may read them, so they keep their meaning of the most recently stored result and are updated alongside the slot on every store. The lookup itself goes through the slots only. Because both are written together, any key in `cachedKey` is always also present in its slot, so nothing that hit before can miss now. The `updateCache` flag keeps its role. `getStart` and `getEnd` still read from the cache but never write to it, and the comment above the update must be rewritten because its claim about recomputation becomes false.

The slots start at -1, like `cachedKey` does, so the first call of every variant computes. The constructor comment already explains why -1 can never match a key built from a non-negative caret index, and that reasoning now covers all four slots. I index with `key & (VARIANT_COUNT - 1)` rather than `key % 4`. For a negative key, such as a negative caret index that the layout would probably reject anyway, the bitwise form still yields 0 to 3, whereas `%` would produce a negative index. I add a small constant for the slot count so the mask and array sizes cannot drift apart. I also extend the comment on the key to say that the low bits select the slot.

The class and field javadoc need updating too. The class no longer caches "the most recent result" but one result per kind of lookup. The old field doc, about a base line for calculating new values faster, now belongs to the slot arrays, while the public fields get a note that they mirror the latest store.

Some behaviour does not change. The line lookup happens only when `includeGlyphBounds` is true. The choice between primary and secondary horizontal is untouched. The returned value for any caret is whatever the layout gives, since the slots only ever hold values the layout produced for that exact key.

A test should use a layout that counts calls to `getPrimaryHorizontal` and `getSecondaryHorizontal`. It should check that `getCachedStart(5)`, `getCachedEnd(5)`, `getCachedStart(5)`, `getCachedEnd(5)` on an inner caret costs one call of each, and that after the sequence `cachedKey` is 23. It should check that `getCachedStart(6)` after those calls recomputes and replaces only slot 1, so `getCachedEnd(5)` still hits. It should also check that `getStart` and `getEnd` read from the slots but never fill them.

@@ -4,7 +4,8 @@
 import androidx.compose.ui.text.android.TextLayout;
 
 /**
- * Calculates horizontal caret positions, caching the most recent result.
+ * Calculates horizontal caret positions, caching one result per kind of lookup so that the start
+ * and end positions of the same caret can be served from the cache side by side.
  */
 public final class PositionCalculator {
 
@@ -14,16 +15,34 @@
     public final TextLayout layout;
 
     /**
-     * Cached calculation data that is used as a base line for calculating new values faster.
+     * Number of lookup variants encoded in the low bits of a key; also the number of cache slots.
+     */
+    private static final int VARIANT_COUNT = 4;
+
+    /**
+     * Most recently cached calculation, mirrored from the slot it was stored in.
      */
     public int cachedKey;
     public float cachedOffset;
 
+    /**
+     * Cached calculation data that is used as a base line for calculating new values faster. One
+     * slot per variant, so writing-direction and opposite-direction results, at line bounds or
+     * inside a line, do not evict each other.
+     */
+    private final int[] variantKeys;
+    private final float[] variantOffsets;
+
     public PositionCalculator(TextLayout layout) {
         this.layout = layout;
         // -1 never equals a key built from a non-negative caret index, so the first call always
-        // computes.
+        // computes. The same holds for every variant slot.
         cachedKey = -1;
+        variantKeys = new int[VARIANT_COUNT];
+        variantOffsets = new float[VARIANT_COUNT];
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            variantKeys[i] = -1;
+        }
     }
 
     public final float computeOffset(int caretIndex, boolean includeGlyphBounds,
@@ -39,12 +58,14 @@
             atLineBounds = (caretIndex == lineStart || caretIndex == lineEnd);
         }
         // Packs caret index and variant into one int: caret 5 with writing direction gives 20 at a
-        // line start or end and 21 elsewhere; without direction it gives 22 or 23.
+        // line start or end and 21 elsewhere; without direction it gives 22 or 23. The low two bits
+        // name the variant and pick the cache slot.
         int key =
                 4 * caretIndex + (accountForWritingDirection ? (atLineBounds ? 0 : 1) : (atLineBounds
                         ? 2 : 3));
-        if (cachedKey == key) {
-            return cachedOffset;
+        int variant = key & (VARIANT_COUNT - 1);
+        if (variantKeys[variant] == key) {
+            return variantOffsets[variant];
         }
 
         float offset;
@@ -54,9 +75,11 @@
             offset = layout.getSecondaryHorizontal(caretIndex, includeGlyphBounds);
         }
 
-        // Only one result is kept; getStart and getEnd never replace it, so alternating
-        // getCachedStart and getCachedEnd calls recompute each time.
+        // Each variant keeps its own result, so alternating getCachedStart and getCachedEnd calls
+        // for the same caret are both served from the cache; getStart and getEnd never store.
         if (updateCache) {
+            variantKeys[variant] = key;
+            variantOffsets[variant] = offset;
             cachedKey = key;
             cachedOffset = offset;
         }
